The customer notice dialog shows only part of what the server sends. A message with HTML markup appears with its raw tags, and links in it cannot be opened. A colour sent without a leading '#' is ignored. Because one bad background colour also skips the text colour, a single odd value loses all styling. A notice with neither title nor text still opens an empty box with only an OK button. The notice should show its formatting and working links, use each readable colour on its own, and go straight on when there is nothing to show.

Today show() takes the notification from the customer and stops only when it is null. It then builds the dialog. The title is hidden when empty. The message gets notification.getMessage(), or getMsg() when the former is empty, set as plain text. Both colours are then parsed with Color.parseColor inside one try block, and any IllegalArgumentException is swallowed with the comment that an unreadable colour keeps the default.

That single try is the first weakness. The background colour is parsed first. If it throws, control jumps straight to the catch, and the text colour is never looked at, even when it is perfectly valid. Take bgColor "FFF3CD" and textColor "#856404". Color.parseColor only accepts a leading '#' or a named colour, so "FFF3CD" throws, and the dialog keeps both the default background and the default text colour. With the new lines each colour goes through its own parse. A bare six- or eight-digit hex value gets a '#' put in front, so this example shows the pale background with the dark text. Values that are still unreadable, such as "#abc" or "bluish", give null and only that one colour keeps its default.

I put the parsing in a small static parseColor(String) that returns an Integer, or null for empty or unreadable input. The bad case then becomes a value rather than an exception in the middle of layout code. The existing comment moves into that helper's catch, where it stays true. I match the bare hex form with a regular expression on exactly six or eight hex digits. A named colour like "red" is left untouched, and I am not guessing at other notations. When a text colour is applied, I also use it for the message's link colour. The theme's link colour could otherwise vanish against a server-chosen background.

The second weakness is the message text. The notice comes from the server, which may well send markup such as "<b>Maintenance</b> tonight" or an anchor tag. Today that text is shown with its tags in plain sight, and nothing in it is clickable. I want markup rendered through Html.fromHtml and the TextView given LinkMovementMethod, so anchors open when tapped. On API levels from N upward I call the two-argument form with FROM_HTML_MODE_LEGACY. Below that I fall back to the one-argument form, marked with @SuppressWarnings("deprecation"). This needs imports for Build, Html, Spanned and LinkMovementMethod.

Running every message through Html.fromHtml would be wrong for the plain-text notices that probably make up most of what the server sends. HTML parsing folds "\n" into a space, so a two-line plain notice like "Line one\nLine two" would collapse into one line. So I only treat the text as HTML when it contains a '<'. Without one the string is shown exactly as today. That keeps every existing plain notice byte for byte the same. I did weigh always converting newlines to "<br>" first, but that changes HTML that uses newlines only as source formatting. The '<' test is simpler and easier to reason about. A plain text that happens to contain '<' in a non-tag sense, like "a < b", goes through the parser. Html.fromHtml leaves a stray '<' that starts no tag mostly as it is, so that looks acceptable. It is one case a test could check.

Html.fromHtml also tends to add trailing newlines after block elements, so "<p>Hello</p>" comes back as "Hello" followed by blank lines. Those would pad the bottom of the dialog. I trim trailing whitespace from the Spanned with subSequence, which keeps the spans, rather than calling toString, which would drop them.

The third weakness is the empty notice. If the notification object exists but its title, message and msg are all empty, show() today still builds the dialog. The title is hidden, the message is set to an empty or null string, and the user sees a blank box with only an OK button, which they must press to go on. The message choice moves into a helper, getText. It returns message, then msg, then null when both are empty. show() now calls proceed() at once when the title is empty and that text is null, just as it does when there is no notification at all. When there is a title but no text, the message view is set to GONE instead of being left as an empty line under the title.

Callers will notice exactly one behaviour change. An empty notice no longer waits for a tap. StartActivity's intent starts, BaseActivity.notificationShow runs, or LoginActivity applies the account and moves on, all straight away. That matches what already happens for a null notification, so every route proceed() takes has already been exercised without a dialog. Every constructor call stays the same: StartActivity passes an intent, BaseActivity passes the previous customer id, and LoginActivity passes null for the intent. dismiss() is unchanged. The dialog field is simply never set in the early-return path, so dismiss() still does nothing harmless there.

I also reword the class comment so it says that an empty notice goes on at once, that markup is shown formatted with working links, and that colours may come with or without '#'. The existing points about where the dialog leads on close stay as they are.

A test should pin down several things. A notice with only bgColor "FFF3CD" sets the background and leaves the text colour alone. A bad bgColor together with a good textColor still colours the title and message. parseColor returns null for "", "   ", "#abc" and "bluish", and a value for "red", "#856404", "856404" and "80856404". getText prefers message, falls back to msg, and gives null when both are empty. A plain "Line one\nLine two" stays unchanged, while "<p>Hi</p>" becomes "Hi" with no trailing newline. When title, message and msg are all empty, proceed() runs without a dialog being created.

I also have to confirm that Utils.isNotEmpty takes a String and treats null as empty, as its existing uses on getTitle and getBgColor suggest. The helpers call it the same way on getMessage and getMsg, which the current message line already does for getMessage. Nothing here touches the stored notice format or what the server sends. The change only affects how the values already present are read and shown.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,9 @@
  * - on LoginActivity: applies the switched account (updateCustomerData, when customerId names the
  *   account switched from) and starts BaseActivity;
  * - otherwise it only closes.
+ * A notice with neither title nor text goes on at once without a dialog. A message with markup
+ * is shown formatted with tappable links, plain text as it is; colours may be given with or
+ * without '#', and each readable colour is applied on its own.
  */
 public class NotificationDialogHelper {
     private final Context context;
@@ -46,7 +53,8 @@
 
     public void show() {
         Notification notification = customer != null ? customer.getNotification() : null;
-        if (notification == null) {
+        String text = notification != null ? getText(notification) : null;
+        if (notification == null || (!Utils.isNotEmpty(notification.getTitle()) && text == null)) {
             proceed();
             return;
         }
@@ -62,18 +70,22 @@
         } else {
             title.setVisibility(View.GONE);
         }
-        message.setText(Utils.isNotEmpty(notification.getMessage()) ? notification.getMessage() : notification.getMsg());
+        if (text != null) {
+            message.setText(toDisplayText(text));
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            message.setVisibility(View.GONE);
+        }
         ok.setText(Utils.getLocaleValue(context, context.getResources().getString(R.string.ok)));
-        try {
-            if (Utils.isNotEmpty(notification.getBgColor())) {
-                dialog.findViewById(R.id.ll_notification).setBackgroundColor(Color.parseColor(notification.getBgColor()));
-            }
-            if (Utils.isNotEmpty(notification.getTextColor())) {
-                title.setTextColor(Color.parseColor(notification.getTextColor()));
-                message.setTextColor(Color.parseColor(notification.getTextColor()));
-            }
-        } catch (IllegalArgumentException e) {
-            // an unreadable colour keeps the default
+        Integer bgColor = parseColor(notification.getBgColor());
+        if (bgColor != null) {
+            dialog.findViewById(R.id.ll_notification).setBackgroundColor(bgColor);
+        }
+        Integer textColor = parseColor(notification.getTextColor());
+        if (textColor != null) {
+            title.setTextColor(textColor);
+            message.setTextColor(textColor);
+            message.setLinkTextColor(textColor);
         }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +126,45 @@
             activity.finish();
         }
     }
+
+    private static String getText(Notification notification) {
+        if (Utils.isNotEmpty(notification.getMessage())) {
+            return notification.getMessage();
+        }
+        return Utils.isNotEmpty(notification.getMsg()) ? notification.getMsg() : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence toDisplayText(String text) {
+        if (text.indexOf('<') < 0) {
+            return text;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(text);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    private static Integer parseColor(String value) {
+        if (!Utils.isNotEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // an unreadable colour keeps the default
+            return null;
+        }
+    }
 }
